When an invoice has products with defects but no pallets, the product list still shows the "other products" section title, with no products under it, only the empty-list message. That title should appear only when a pallet section follows the defect products. The message itself should stay, and invoices that do have pallets must look exactly as they do now. A title over an empty section misleads the user.

The rows are assembled in createAdapterList. It adds the invoice row, then everything from getProductWithDefectCountList if productWithDefectCountList is not empty, and then either a FullScreenDummyMessageItem or the pallet rows. The defect block closes itself with getTitleList(otherProductTitle), and it does so unconditionally. That title is meant to introduce the pallets, as the comment on the function says, but the function adds it without checking whether any pallets exist. The branch on invoice.pallets.isEmpty() only runs afterwards, when the title is already in the list.

Take an invoice with one defect product and an empty pallets list. Today it yields five rows: the invoice, the defect title, the defect product, the other-products title and the full-screen message. The fourth row announces a section that does not exist. With the title tied to the pallet section, the same invoice yields four rows, and the message comes directly after the defect product. For one defect product and two pallets, the first open with three products, the count stays at 14. The title still sits between the last defect product and the first pallet, so nothing moves for that invoice.

I want the title to be added where the pallets are added, in the else branch of createAdapterList, and only if there is a defect block to separate them from. The alternative is to test invoice.pallets inside getProductWithDefectCountList. That is a smaller change, but it makes the defect block depend on what comes after it and puts the same emptiness decision in two functions. Moving the title leaves the defect function responsible for its own title and items only. I also considered dropping the full-screen message when defect products are present. However, the existing comment states that the message is shown even then, so I treat that as intended and leave it alone.

There are four combinations to keep straight. With neither defects nor pallets, the list is the invoice row and the message, as before. With pallets but no defects, no title appears today, and that has to remain so, which is why the else branch still needs the defect check. I hold that check in one local value, since it is now needed twice. With both present, the order is unchanged, and only the case with defects and no pallets differs. Two comments become inaccurate and need correcting: the row-count example, where the defect block now accounts for two rows and the title for one, and the description of the defect block as being wrapped by two headers.

The signature of update stays the same, so InvoiceProductListViewModel, which calls it, needs no change. A test should pass an invoice with one defect product and no pallets to update, and check that the items contain exactly one section title and end with the message. A second test should cover defects together with pallets, and check that the other-products title stands immediately before the first pallet. A third, with pallets and no defects, should confirm that no section title is added.

@@ -79,23 +79,28 @@
 
     /**
      * Example: one defect product plus two pallets, the first open with three products, gives 1
-     * invoice row, 3 defect-block rows, 8 rows for the open pallet and 2 for the closed one, for
-     * 14 rows in total.
+     * invoice row, 2 defect-block rows, 1 other-products title, 8 rows for the open pallet and 2
+     * for the closed one, for 14 rows in total.
      */
     private fun createAdapterList(invoice: InvoiceWithPalletList): MutableList<AdapterItem> {
         val adapterList = mutableListOf<AdapterItem>()
+        val hasDefectBlock = invoice.productWithDefectCountList.isNotEmpty()
 
         adapterList.add(getInvoiceItem(invoice))
 
-        if (invoice.productWithDefectCountList.isNotEmpty()) {
+        if (hasDefectBlock) {
             adapterList.addAll(getProductWithDefectCountList(invoice))
         }
 
-        // An empty pallet list shows only the full-screen message, even when the defect block
-        // above it is present.
+        // An empty pallet list shows only the full-screen message, without the other-products
+        // title, even when the defect block above it is present.
         if (invoice.pallets.isEmpty()) {
             adapterList.add(FullScreenDummyMessageItem(dummyMessage))
         } else {
+            // The title separates the pallets from the defect block, so it needs both of them.
+            if (hasDefectBlock) {
+                adapterList.add(getTitleList(otherProductTitle))
+            }
             adapterList.addAll(getPalletWithProductList(invoice))
         }
 
@@ -155,9 +160,9 @@
     }
 
     /**
-     * The block is wrapped by two headers: the defect title before the items and the
-     * other-products title after them. The second header then introduces the pallet section that
-     * follows.
+     * The block is the defect title followed by one row per defect product. The other-products
+     * title is not part of it: createAdapterList adds that title together with the pallet section
+     * it introduces.
      */
     private fun getProductWithDefectCountList(
         invoice: InvoiceWithPalletList
@@ -178,8 +183,6 @@
                 )
             )
         }
-
-        adapterList.add(getTitleList(otherProductTitle))
 
         return adapterList
     }
